DailyCounter is meant to keep a count for the current clock hour, but the count carried by recordAccess does not start over when a new hour begins, and a time stored in an earlier year can pass for the current hour. Make the first access of a new hour count as 1, and treat the year as part of the hour. Callers that cap accesses per hour also need to ask, without changing anything stored, how many accesses this hour holds, how many still fit under a given limit, and how long to wait when none do.

The heart of this is updateStreak. It reads lastTime into oldTime, saves the current time, and only then asks checkDayRollover whether the hour has changed. But checkDayRollover takes no argument; it reads lastTime again for itself. By then the stored time is the one written a moment earlier, so the comparison is between now and now. I take it that lastTime reads back what saveLastTime writes, which the comment about the old time being overwritten supports, though the two storage functions should still be checked to agree.

The consequence is that the else branch in updateStreak, which stores 1 for a new hour, is practically unreachable. It runs only if the clock crosses an hour boundary in the instant between the save and the check. In every other case where a time is already stored, the method takes the previous count and adds one. The oldTime value that would have given the right answer is used only for the test against 1000L.

A worked case makes it plain. Say the stored time is 10:58 with a count of 4, and an access is recorded at 11:02 the same day. Today oldTime is 10:58, then 11:02 is saved, checkDayRollover compares 11:02 with roughly 11:02 and returns false, and the field becomes 5. With the check made against the old time, 10:58 and 11:02 fall in different hours, the earlier count is worth 0, and the field becomes 1.

The fault is partly masked by resetOrAdvance. If that happens to be called after 11:00 and before the access, it still sees 10:58, zeroes the field, and the next access stores 1. So the stored number depends on which method the caller reaches for first, and a count that depends on call order is no basis for a cap.

The second weakness is in the comparison itself. Only DAY_OF_YEAR and HOUR_OF_DAY are compared, and the comment admits that the year is not. Take a stored time of 10:15 on 3 March 2023 with a count of 4, and a call to resetOrAdvance at 10:40 on 3 March 2025. Both dates are day 62 and both hours are 10, so checkDayRollover returns false and the old 4 stays in storage. With the year included the times differ and the field is zeroed.

The smallest repair would be to hand oldTime to checkDayRollover. I don't want to stop there, because that function both answers a question and writes a zero. The new questions from callers must not write at all, and they need the same answer. So I split it: isHourOver only decides, hourCountAt turns that decision into a number, and the writing stays in the two places that mean to write, updateStreak and resetOrAdvance.

With hourCountAt in place, updateStreak no longer needs branches. It takes the clock once, stores hourCountAt(now) + 1, and then saves now. The no-time-yet case, the new-hour case and the same-hour case all come out of that one expression as 1, 1 and the previous count plus one. This relies on saveStoredDay writing the field that readDayCount reads. The present increment already assumes that, but it is worth confirming alongside the time field.

I also put the count write ahead of the time write. If the process stops between the two during a new hour, the old time is still stored, so the next reader regards the count as expired and gets 0. The other order would leave a fresh time beside last hour's count, which would look valid and be wrong. Losing one access in a rare interruption is the milder failure.

The threshold for a missing time moves into isHourOver as MIN_STORED_TIME, keeping its value of 1000. That matters beyond updateStreak, since resetOrAdvance currently compares a default of 0L as though it were a real moment. Around the start of January, in the hour where the epoch falls locally, that default can even match today. Afterwards a missing time always means an expired hour, whichever method asks.

For the queries, hourCount is a property beside the others and returns 0 once the hour is over, without clearing anything. accessesLeft takes a limit and returns the difference, or 0 when the count has reached it. I compare before subtracting, so a negative limit gives 0 rather than an overflowed number. waitMillis returns 0 while there is room and otherwise the milliseconds to the next full hour. The limit is a parameter because the store has no business knowing each caller's cap.

Continuing the first example, after the access at 11:02 the count is 1. At exactly 11:10:00.000, accessesLeft(5) gives 4, waitMillis(5) gives 0, and waitMillis(1) gives 3,000,000, which is fifty minutes. At 12:00 hourCount becomes 0 even though the stored field still holds 1. A limit of 0 or less never has room, so waitMillis keeps pointing to the next hour; the comment should say that the caller asks again then.

I keep comparing calendar fields instead of dividing the time by an hour's worth of milliseconds. Time zones with half-hour offsets would otherwise get windows that start at half past on the wall clock, and the present code clearly follows the device's calendar. One oddity stays: when clocks go back and an hour repeats, both passes share year, day and hour, so they still count as one. waitMillis may then name a moment when the cap still holds, which asking again resolves. A clock moved back into another hour also still counts as a change, because only equality matters.

resetOrAdvance keeps its shape and its name. It still zeroes an expired count before looking at streak, still returns 0 while streak is 0, and still returns readDayCount(key) otherwise. I am deliberately not making it use hourCount, because its write is something callers may depend on. What they will notice is that the number restarts with the hour after recordAccess, and that an entry from another year is cleared. No storage key or value type changes; counts inflated by the old behaviour are dropped at the first check in a later hour.

Tests should pin the order-dependent case first: with a stored time in the previous hour and a count of 4, one recordAccess must leave 1 without resetOrAdvance being called. Next come two accesses in the same hour giving 2, the same day and hour in another year giving 1, and an empty store giving 1. For the queries, I would check that expired data reads as 0 while the stored field is untouched, and that the limit cases of one below, equal and negative behave as described. Since the methods read the system clock directly, tests should write the stored time relative to now and avoid running across an hour boundary.

@@ -3,7 +3,9 @@
  * episode key joined to a decoded suffix. Each read and write function builds that key through
  * makeKey, which memoizes the joined strings. DailyCounter binds one episode key and goes through
  * those functions, so its properties are read from storage on every access. recordAccess bumps one
- * stored field, then updateStreak records the current time and sets another field.
+ * stored field, then updateStreak records the current time and sets another field, which counts the
+ * accesses of the current calendar hour. hourCount, accessesLeft and waitMillis answer questions
+ * about that hour without writing to storage.
  */
 package app.cache.store2
 
@@ -24,6 +26,11 @@
 
     private val prefs get() = storage.value
 
+    private const val HOUR_MILLIS = 60L * 60L * 1000L
+
+    // getLong defaults to 0L, so a stored time below this means no time has been stored yet.
+    private const val MIN_STORED_TIME = 1000L
+
     /**
      * The first call for a hash combination stores tag + category; later calls with the same
      * combination return the cached string without rebuilding it.
@@ -79,6 +86,25 @@
         prefs.getLong(makeKey(episodeKey, decryptString(byteArrayOf(), 255)), 0L)
 
     /**
+     * True when both times fall in the same calendar hour of the device's time zone. The year has
+     * to match as well as the day and the hour.
+     */
+    private fun isSameHour(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) &&
+            a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+    }
+
+    // Milliseconds from now to the next full hour on the device clock, from 1 to HOUR_MILLIS.
+    private fun millisToNextHour(now: Long): Long {
+        val cal = Calendar.getInstance().apply { timeInMillis = now }
+        val seconds = cal.get(Calendar.MINUTE) * 60L + cal.get(Calendar.SECOND)
+        return HOUR_MILLIS - seconds * 1000L - cal.get(Calendar.MILLISECOND)
+    }
+
+    /**
      * Only streak lives in memory and starts at zero for each new instance; the other properties
      * read storage on each access.
      */
@@ -89,6 +115,10 @@
         val dayCount: Int
             get() = readInt(key)
 
+        // Accesses recorded in the current calendar hour; 0 once the stored hour is over.
+        val hourCount: Int
+            get() = hourCountAt(System.currentTimeMillis())
+
         val storedDay: Int
             get() = readStreak(key)
 
@@ -99,36 +129,21 @@
             get() = readLongField(key)
 
 
-        // Returns false only when the current day-of-year and hour both match the stored time;
-        // otherwise it zeroes the field written by saveStoredDay and returns true. Example: stored
-        // at 10:30, now 11:05 the same day, the hours differ, so the result is true. The year is
-        // not compared.
-        private fun checkDayRollover(): Boolean {
+        // True when the stored time lies outside the calendar hour of now, or when no time has been
+        // stored yet. Example: stored at 10:30, now 11:05 the same day, so the result is true.
+        private fun isHourOver(now: Long): Boolean {
             val storedTime = lastTime
-            val storedCal = Calendar.getInstance().apply { timeInMillis = storedTime }
-            val currentCal = Calendar.getInstance()
-            val sameDay = currentCal.get(Calendar.DAY_OF_YEAR) == storedCal.get(Calendar.DAY_OF_YEAR)
-            val sameHour = currentCal.get(Calendar.HOUR_OF_DAY) == storedCal.get(Calendar.HOUR_OF_DAY)
-            if (sameDay && sameHour) return false
-            saveStoredDay(0)
-            return true
-        }
-
-        // The old time is read before it is overwritten with now.
+            return storedTime < MIN_STORED_TIME || !isSameHour(storedTime, now)
+        }
+
+        private fun hourCountAt(now: Long): Int = if (isHourOver(now)) 0 else readDayCount(key)
+
+        // The count is judged against the old time, so it has to be saved before now overwrites
+        // that time. The first access of an hour stores 1.
         private fun updateStreak() {
-            val oldTime = lastTime
-            saveLastTime(System.currentTimeMillis())
-            // getLong defaults to 0L, so a value under 1000 means no time has been stored yet, and
-            // the field is set to 1.
-            if (oldTime < 1000L) {
-                saveStoredDay(1)
-                return
-            }
-            if (!checkDayRollover()) {
-                saveStoredDay(readDayCount(key) + 1)
-            } else {
-                saveStoredDay(1)
-            }
+            val now = System.currentTimeMillis()
+            saveStoredDay(hourCountAt(now) + 1)
+            saveLastTime(now)
         }
 
         // Get-then-increment: a stored value of 4 returns 4 and writes 5.
@@ -174,10 +189,23 @@
             writeLong(key, value)
         }
 
-        // The rollover check may zero a stored field before the early return, even when streak is
-        // 0.
+        // How many more accesses fit under limit in the current hour; never negative.
+        fun accessesLeft(limit: Int): Int {
+            val count = hourCount
+            return if (count < limit) limit - count else 0
+        }
+
+        // 0 while another access fits under limit, otherwise the time to the next full hour. The
+        // caller should ask again then, since a limit of 0 or less never has room.
+        fun waitMillis(limit: Int): Long {
+            val now = System.currentTimeMillis()
+            return if (hourCountAt(now) < limit) 0L else millisToNextHour(now)
+        }
+
+        // Zeroes the stored hour count once its hour is over, before the early return and even when
+        // streak is 0.
         fun resetOrAdvance(): Int {
-            checkDayRollover()
+            if (isHourOver(System.currentTimeMillis())) saveStoredDay(0)
             if (streak == 0) return 0
             return readDayCount(key)
         }
